Links inside a book do not work as part of the reader. Tapping a cross-reference to another chapter leaves the screen for another app, and the reader still considers the old chapter current. A link to another page of the open publication should open in the reader, and highlights and saved progression should then belong to that page. Back should return through the pages left this way before it closes the screen. The page being read and the way back should survive the activity being recreated. Links to anything else should still open outside the reader.

The WebView is fetched in `onCreate`, gets JavaScript enabled and is then handed straight to `go`. No `WebViewClient` is set at that point, and the platform's default for a WebView without one is to pass a tapped link to whichever app handles the address. For a web site that is reasonable. For a cross-reference between chapters it is not, because the target is a page on 127.0.0.1 that only makes sense inside the reader.

The second half of the problem is `currentLocator`. The comment on it says it is set by every `go` call, and `onPause` stores it as progression. Simply installing a plain `WebViewClient` would keep the page on screen, but `currentLocator` would still name the chapter the user came from. Progression would be wrong, and so would a highlight, since the save button reads the same property. Keeping the page in the WebView and recording where it is have to happen together.

So I want one decision point for a tapped link, `followLink`, called from `shouldOverrideUrlLoading`. It asks whether the address belongs to this publication. If it does, it remembers the locator being left, sets `currentLocator` to the new one and returns false, so the WebView carries on loading. If not, it gives the address to another app and returns true, which matches what the default does with an outside link today.

I considered calling `go` for the new chapter and returning true. That cancels a load only to start the same one again, which the platform documentation advises against, and `go` builds its address from `locator.href` alone, so a link to a note halfway down a chapter would land at the top. Returning false keeps the fragment without widening the signature of `go`, which `reloadLocationLaunch` and probably other code call with a single locator.

Recognising an address needs the same base that `go` builds: the stored port under the publication's key, or `r2ServerPort`, followed by `publicationFileName`. I move that into `publicationUrl` so the two cannot drift apart. `go` still loads exactly the string it loads today, which matters because the existing test reads the shown URL.

Take a publication file `moby.epub` served on port 3000, with the reader on `/ch1.xhtml` and a tap on `http://127.0.0.1:3000/moby.epub/ch2.xhtml#n4`. At present that address goes to another app and `currentLocator.href` stays `/ch1.xhtml`, which is what `onPause` then stores. With the new code the path matches the link whose href is `/ch2.xhtml`, `backLocators` receives the `/ch1.xhtml` locator, `currentLocator.href` becomes `/ch2.xhtml`, and the WebView loads the address with `#n4` intact.

Comparing raw strings would be fragile. If the file is called `Moby Dick.epub`, `go` passes a literal space, while the WebView reports the link with `%20`. `Uri.path` returns the decoded form, so parsing both sides gives `/Moby Dick.epub/ch2.xhtml` either way, and it also drops the fragment and query. Scheme and authority are checked first, so `https://example.org/moby.epub/ch2.xhtml` is not mistaken for a chapter, and a `mailto:` address fails on its scheme.

I look through `resources` as well as `readingOrder`. Pages such as endnotes are often kept out of the linear order, and they are precisely what books link to. An address on the local server that appears in neither list has no locator to record, so it is treated like any other outside link, just as it is now. The locator is built the way `onCreate` builds the first one, with an empty type when the link has none.

A link within the chapter already shown should not count as a step. When the found href equals `currentLocator.href`, `followLink` returns false without touching either property, and the WebView scrolls. As far as I know the WebView does not even consult the client for a pure fragment move, but the check makes the result the same if it does.

For Back I could lean on the WebView's own history with `goBack`. It would bring back the scroll position, but it would leave `currentLocator` behind, and it would also contain the repeated loads that `reloadLocationLaunch` makes, so one press could appear to do nothing. A list of locators is simple and exact: each press takes the last one and passes it to `go`, and once it is empty `super.onBackPressed()` runs as before. The cost is that the user returns to the top of the earlier chapter rather than the sentence they left. A delayed reload after a link likewise shows the top of the linked chapter, because the fragment is not part of the locator. I accept both.

Recreation matters more once links work. `onCreate` currently chooses between the intent's locator and the first reading-order link and ignores `savedInstanceState`, so a rotation after following two links would drop the user back at the start and lose the way back. `onSaveInstanceState` therefore keeps `currentLocator` and `backLocators`, and `onCreate` prefers the saved locator when there is one. The locator already arrives through `getSerializableExtra`, so storing it as a serializable in the bundle relies on nothing new. A first start has no saved state and picks its page exactly as it does today.

Outside links go through `ACTION_VIEW` with the browsable category. A device may have no app for a given scheme, and then `startActivity` throws `ActivityNotFoundException`. A tap on such a link should leave the reader where it is instead of crashing it, so that exception alone is caught, with a comment saying why nothing follows.

I override the string form of `shouldOverrideUrlLoading`, although it is deprecated, because the request-based form is only called from API 24 and I don't know the project's lowest supported level from here. The newer form delegates to the string one by default, so a single override serves both. The comments that say only `go` sets or shows the page also need to become accurate, since a link now does so too.

A test should pin down `followLink` directly: the chapter address above returns false and moves `currentLocator` to `/ch2.xhtml`, and pausing then stores that locator. A Back press should load `/ch1.xhtml` again without finishing the activity, and a second press should finish it. A link to the current chapter should add no step, an encoded space in the file name should still match, and an outside address should return true, start a view intent and leave `currentLocator` alone. Finally, recreating the activity after a followed link should show `/ch2.xhtml` and still allow Back to `/ch1.xhtml`.

@@ -1,6 +1,8 @@
 /*
  * Runs the reader screen. onCreate reads the publication, book id, file name and optional start
- * locator from the intent, and every page load goes through go, which records currentLocator. The
+ * locator from the intent, and every page load started here goes through go, which records
+ * currentLocator. A link tapped in a chapter goes through followLink, which records the page it
+ * opens and keeps the one it leaves for the back button; both survive a recreated activity. The
  * save button turns the WebView's selection and currentLocator into a Locator, shows it in the
  * annotation panel and stores it. The font, publisher-default and alignment controls start from a
  * UserSettings built over the shared preferences file and write changes back to it. onPause stores
@@ -9,10 +11,14 @@
 package org.welneno.queenslibaryapp.d2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -60,10 +66,15 @@
     lateinit var publicationFileName: String
     lateinit var webView: WebView
     /**
-     * Set by every go call and read by the save button, onPause and reloadLocationLaunch, so
-     * onCreate must call go before any of them run.
+     * Set by every go call and by followLink, and read by the save button, onPause,
+     * onSaveInstanceState and reloadLocationLaunch, so onCreate must call go before any of them
+     * run.
      */
     lateinit var currentLocator: Locator
+    /**
+     * The locators left by following links, oldest first; onBackPressed returns to the last one.
+     */
+    private val backLocators = ArrayList<Locator>()
     lateinit var userSettings: UserSettings
     val uiScope = MainScope()
 
@@ -79,9 +90,21 @@
         webView = findViewById(R.id.webView)
         // Needed by the evaluateJavascript call that reads the selection.
         webView.settings.javaScriptEnabled = true
-        // Uses the intent's locator if there is one, else the first reading-order link, with "" as
-        // type when the link has none; first() throws on an empty reading order.
-        go(intent.getSerializableExtra("locator") as? Locator
+        // Without a client the WebView would hand every tapped link to another app.
+        webView.webViewClient = object : WebViewClient() {
+            // The variant with a WebResourceRequest is only called from API 24 on, and it calls
+            // this one by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = followLink(Uri.parse(url))
+        }
+        // Only a recreated activity has a saved way back; otherwise the list stays empty.
+        val savedBackLocators = savedInstanceState?.getSerializable("backLocators") as? List<*>
+        backLocators.addAll(savedBackLocators.orEmpty().filterIsInstance<Locator>())
+        // Uses the page shown before a recreation if there was one, then the intent's locator, else
+        // the first reading-order link, with "" as type when the link has none; first() throws on
+        // an empty reading order.
+        go(savedInstanceState?.getSerializable("currentLocator") as? Locator
+            ?: intent.getSerializableExtra("locator") as? Locator
             ?: publication.readingOrder.first().let { Locator(it.href, it.type ?: "", it.title) })
 
         val annotationPanel = findViewById<View>(R.id.annotation_panel)
@@ -133,12 +156,60 @@
      */
     fun go(locator: Locator) {
         currentLocator = locator
+        webView.loadUrl("${publicationUrl()}${locator.href}")
+    }
+
+    /**
+     * The address of this publication on the local server; appending a link's href gives its page.
+     */
+    private fun publicationUrl(): String {
         // Falls back to the title when there is no identifier, giving a key such as "Moby
         // Dick-publicationPort".
         val id = publication.metadata.identifier ?: publication.metadata.title
         // Uses r2ServerPort when no port was stored under that key.
         val port = getSharedPreferences("org.readium.r2.settings", Context.MODE_PRIVATE).getString("$id-publicationPort", r2ServerPort.toString())
-        webView.loadUrl("http://127.0.0.1:$port/$publicationFileName${locator.href}")
+        return "http://127.0.0.1:$port/$publicationFileName"
+    }
+
+    /**
+     * Handles a link tapped in the shown page. Returns false when the link stays in this
+     * publication, so that the WebView loads it, and true when it was handed to another app.
+     */
+    fun followLink(uri: Uri): Boolean {
+        val locator = locatorFor(uri)
+        if (locator == null) {
+            openOutside(uri)
+            return true
+        }
+        // A link within the shown page only scrolls, so it adds no step for the back button.
+        if (locator.href != currentLocator.href) {
+            backLocators.add(currentLocator)
+            // Not set through go, which would load the page without the link's fragment.
+            currentLocator = locator
+        }
+        return false
+    }
+
+    /**
+     * The locator of the publication's page at uri, or null when uri is not one of its pages.
+     */
+    private fun locatorFor(uri: Uri): Locator? {
+        val base = publicationUrl()
+        val baseUri = Uri.parse(base)
+        if (uri.scheme != baseUri.scheme || uri.authority != baseUri.authority) return null
+        // Pages outside the reading order, such as notes, are among the resources. The paths are
+        // compared decoded, because the WebView reports a space as %20.
+        return (publication.readingOrder + publication.resources)
+            .firstOrNull { Uri.parse("$base${it.href}").path == uri.path }
+            ?.let { Locator(it.href, it.type ?: "", it.title) }
+    }
+
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this kind of link, so the reader just stays on its page.
+        }
     }
 
     /**
@@ -150,9 +221,26 @@
         eventDelegate?.dispatchJsEvent(JSONObject().put("note", note).put("locator", d2Locator.locator.toJSON()).toString())
     }
 
+    override fun onBackPressed() {
+        // Goes back through the followed links first, and leaves the reader when none is left.
+        if (backLocators.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            go(backLocators.removeAt(backLocators.lastIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again by onCreate, which otherwise starts from the intent.
+        outState.putSerializable("currentLocator", currentLocator)
+        outState.putSerializable("backLocators", backLocators)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Saves the last page that go showed under bookId, which is -1 if the intent had none.
+        // Saves the last page that go or a followed link showed under bookId, which is -1 if the
+        // intent had none.
         D2Database(this).locators.saveProgression(bookId, currentLocator)
     }
 
